In the staff screen tests, the detail and edit cases each spell out the same walk through the staff list: open it, wait for the row, select it, press an action, take the screen that follows. Only the row name and the action differ. That walk should be described once, so a change in how the list is used needs fixing in one spot. What each test checks must stay the same.

Two tests go through the staff list in the same way. Each launches StaffListActivity, waits until the visible texts contain the row's name, clicks that name, clicks an action label and calls next(list) to get the screen that was started. The row name and the label are the only real inputs, yet the whole sequence is written out twice, with the name typed two times in each copy. If the list ever needs another step before its actions can be pressed, both copies have to follow, and a new test for another row action would probably start as a third copy.

I put the walk into a private helper, openFromList, which takes the name and the action and returns the started screen. It sits next to verifiedPhone, which already plays this part for the insert stepper. I keep loginAs and addStaff in the tests. The edit test needs the id that addStaff returns, and pulling the login into the helper would move it after the row is inserted, an ordering change I have no reason to make. Leaving both visible also shows which account and which state each case relies on. The helper's comment says that the login and the row must come first.

The two copies differ slightly at the end. The detail test uses next(list)!! and then compares the class, while the edit test casts the result to StaffUpdateActivity. The helper ends with next(list)!!, and the edit test casts what it gets back. A missing screen still stops either test with a null pointer failure, and a wrong screen still fails at the class comparison or at the cast. I let the return type be inferred, as addStaff does, so the helper hands on whatever next gives without a new import.

Concretely, with the row "钱七" the present lines wait for "钱七", click it, click "详情" and bind the next screen to detail. Under the new lines, openFromList("钱七", "详情") performs those same calls in the same order and detail gets the same result. For "孙八" the label is "修改"; the returned screen is cast, and the test then waits for nameEdit to hold "孙八" exactly as before. The wait has to stay ahead of the first click inside the helper, since the tests wait for the row before touching it.

Nothing is dropped from what the tests pin down: the detail case still compares the activity class and waits for the ID number, and the edit case still types "孙八八" into the update screen and presses save. No extra test is needed, because both existing cases run the helper, each with its own action. The comment at the top of the file introduces verifiedPhone, so I add a sentence there for openFromList. The remark that the update screen loads its row asynchronously stays in the edit test, because it explains the wait that follows there and is not about the list.

@@ -2,8 +2,9 @@
  * Runs the staff screens: the two-step insert with phone verification, the list's detail and edit
  * actions, the police audit dialog and the certification form. addStaff puts a staff row under
  * qy-01 with a chosen state and returns its id for the staff lookup. verifiedPhone logs in as
- * qy_admin, asks for a code, types a possibly altered form of it and presses Next. Each test then
- * checks either the store or the error the screen shows.
+ * qy_admin, asks for a code, types a possibly altered form of it and presses Next. openFromList
+ * selects a row in the staff list and presses one of its actions. Each test then checks either the
+ * store or the error the screen shows.
  */
 package cn.zenmerio.jdwl.module.staff
 
@@ -55,6 +56,17 @@
         return step
     }
 
+    /**
+     * Opens the staff list, selects the row called [name] and presses [action] on it. Returns the
+     * screen that the action starts. The login and the row must be in place beforehand.
+     */
+    private fun openFromList(name: String, action: String) = launch(StaffListActivity::class.java).let { list ->
+        waitUntil { visibleTexts(list).contains(name) }
+        clickText(list, name)
+        clickText(list, action)
+        next(list)!!
+    }
+
     @Test
     fun insertInStepsRecordsTheStaffUnderTheVerifiedPhone() {
         val step = verifiedPhone { it }
@@ -96,11 +108,7 @@
         loginAs(backend, "qy_admin")
         // State "1" is the state the list is expected to show with a detail action.
         addStaff("钱七", "1")
-        val list = launch(StaffListActivity::class.java)
-        waitUntil { visibleTexts(list).contains("钱七") }
-        clickText(list, "钱七")
-        clickText(list, "详情")
-        val detail = next(list)!!
+        val detail = openFromList("钱七", "详情")
         // Checks that the detail action started exactly this activity class.
         assertEquals(StaffDetailActivity::class.java, detail.javaClass)
         waitUntil { visibleTexts(detail).contains("440106199001011234") }
@@ -110,12 +118,8 @@
     fun theListEditsARowAndTheChangeIsReadBack() {
         loginAs(backend, "qy_admin")
         val id = addStaff("孙八", "1")
-        val list = launch(StaffListActivity::class.java)
-        waitUntil { visibleTexts(list).contains("孙八") }
-        clickText(list, "孙八")
-        clickText(list, "修改")
         // The edit action starts the update screen, which loads the row asynchronously.
-        val update = next(list) as StaffUpdateActivity
+        val update = openFromList("孙八", "修改") as StaffUpdateActivity
         waitUntil { update.nameEdit.text.toString() == "孙八" }
         update.nameEdit.setText("孙八八")
         shadowOf(update).clickMenuItem(R.id.action_save)
